The picture sheet always picks album images without cropping, because the "no crop" choice is fixed inside the album option's click handler. Screens that need a cropped picture, such as a square avatar, cannot ask for one and have to crop the result themselves. Callers should be able to request a cropped album pick when they create the sheet. Existing callers that ask for the sheet as they do today must keep the current uncropped behaviour. The choice should survive the fragment being recreated, for example on rotation. The camera option stays as it is.

Today the album option's click listener builds the pick chain as MediaModule.beginPickImage().setNeedCrop(false).pick(getActivity()) and posts the path of the first selected item to SelectImageSubject. The false is a literal, and the factory getInstance() just returns new PictureSelectDialogFragment() with no arguments. There is no way for a caller to influence how the album pick is configured. The pick builder already has a crop switch, so the gap is only that the sheet never passes a caller's wish through to it.

Several places create this sheet: ApplyChannelActivity, EditMyProfileActivity and FillMyProfileFragment all call getInstance() and show it under TAG, and a test looks the dialog up by its canonical class name and clicks the camera option. All of them must behave exactly as now. So getInstance() keeps its signature and its uncropped result, and the new capability comes as an overload, getInstance(boolean needCrop).

The obvious alternatives are a setter on the fragment or a constructor parameter. A constructor parameter is out, because the fragment manager re-creates fragments through the no-argument constructor. A setter has the same weakness: a field set after construction is lost when the activity is recreated and the fragment manager brings the sheet back, and the album option would then quietly revert to no crop. The fragment's arguments Bundle is the mechanism made for this, since it is saved and restored with the fragment. So the overload puts the flag into a Bundle under a private key and calls setArguments.

Reading the flag happens in a new onCreate override. It calls super.onCreate, takes getArguments(), and stores args != null && args.getBoolean(ARG_NEED_CROP, false) into a field mNeedCrop. The lifecycle order matters here. onCreate runs before onCreateDialog and setupDialog, and setupDialog is where initViews installs the click listeners. The listener reads mNeedCrop when the user taps, not when the listener is created, so even a later assignment would be seen. After recreation onCreate runs again on the restored arguments, so the field is filled again before any tap can happen.

I make the plain getInstance() delegate to getInstance(false) rather than leaving it returning a bare instance. That way every sheet carries its flag explicitly, and there is a single construction path. The only visible difference for existing callers is that getArguments() is now a non-null Bundle holding one boolean instead of null. Nothing in the known callers reads the sheet's arguments, and the pick is still configured with false, so their behaviour does not change.

The field defaults to false, and the getBoolean lookup also defaults to false. A sheet created by some path that sets no arguments, or sets arguments without this key, therefore behaves as today. I keep the key private: callers go through the factory, and exposing the key would invite them to build Bundles by hand.

The camera option calls CameraIntent.launchCamera(getActivity()) and has no crop step that this file could switch. I leave it untouched and say so in the factory's doc comment, so nobody expects getInstance(true) to crop camera shots. Whether the camera flow should gain cropping is a separate question that depends on CameraIntent. The cancel button and the dismissal after each option also stay as they are.

One thing still has to be checked in MediaModule rather than here. With setNeedCrop(true), the first item of the emitted list probably carries the path of the cropped output rather than the original file, because that is what a crop step in a pick pipeline normally reports. The subscriber in this sheet keeps posting selectedPicture.get(0).getPath(), so SelectImageSubject listeners would receive whichever path the module puts there. If the module reported the original instead, cropping here would be pointless and the subscriber would need adjusting.

Comments need mending in two places. The comment above the pick chain says it "Picks one image without cropping", which becomes false once the flag can be true. It should say the image is cropped only when the sheet was created with needCrop. The file's header comment describes the album pick as posting a file path, and I extend it with a sentence on how a caller asks for a cropped pick and that the plain factory keeps the old behaviour. I also add short comments on the key and the field explaining why the value lives in the arguments.

Two examples make the behaviour concrete. EditMyProfileActivity calling getInstance() gets a sheet whose arguments hold arg_need_crop = false. onCreate sets mNeedCrop to false, and a tap on text_select_from_album runs setNeedCrop(false), the same chain as today. A caller using getInstance(true) gets arguments holding true, mNeedCrop becomes true, and the same tap runs setNeedCrop(true). If that second sheet is open during a rotation, the restored fragment's onCreate reads true again from the saved arguments, so the pick is still cropped. A setter-based design would have lost the value and fallen back to false.

I leave mDisposable alone. The pick subscription is not added to it today, and fixing that is a separate concern from letting callers choose cropping. The window sizing in onStart, the dimming, and the expand-on-show logic are also unrelated and stay as they are.

A test should pin down three things. First, getInstance() yields arguments with the flag false. Second, getInstance(true) yields the flag true and the field set after onCreate. Third, the flag survives fragment recreation, for instance by recreating the hosting activity under the existing test harness and checking the restored fragment found by TAG. The existing UserAuditTest click on text_select_from_camera must keep working unchanged, which it should, since the camera path is untouched.

@@ -3,6 +3,8 @@
  * forces the sheet fully expanded when it shows, and setupDialog inflates the content and pads it
  * above the navigation bar. onStart then dims the background and sizes the window. An album pick
  * is posted as a file path on SelectImageSubject, and each of the three options closes the sheet.
+ * Callers that need a cropped album picture ask for it through getInstance(true); the plain
+ * getInstance() keeps picking without cropping.
  */
 package tv.focal.base.view;
 
@@ -39,11 +41,42 @@
 
     public static final String TAG = PictureSelectDialogFragment.class.getName();
 
+    // Argument key for whether an album pick goes through the crop step. It is kept in the
+    // arguments, so the choice survives the fragment being recreated.
+    private static final String ARG_NEED_CROP = "arg_need_crop";
+
 
     private CompositeDisposable mDisposable = new CompositeDisposable();
 
+    // Read from the arguments in onCreate; false when no arguments were given.
+    private boolean mNeedCrop = false;
+
+    /**
+     * Creates a sheet whose album option picks without cropping.
+     */
     public static PictureSelectDialogFragment getInstance() {
-        return new PictureSelectDialogFragment();
+        return getInstance(false);
+    }
+
+    /**
+     * Creates a sheet whose album option sends the picked image through the crop step when
+     * needCrop is true. The camera option is not affected.
+     */
+    public static PictureSelectDialogFragment getInstance(boolean needCrop) {
+        PictureSelectDialogFragment fragment = new PictureSelectDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEED_CROP, needCrop);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog and setupDialog, so the flag is known before the options are
+        // wired up, including after the fragment is recreated from its saved arguments.
+        Bundle args = getArguments();
+        mNeedCrop = args != null && args.getBoolean(ARG_NEED_CROP, false);
     }
 
     @Override
@@ -128,9 +161,10 @@
         }
 
         view.findViewById(tv.focal.base.R.id.text_select_from_album).setOnClickListener(v -> {
-            // Picks one image without cropping and posts the path of the first selected item. The
-            // sheet is dismissed right away, before the pick returns.
-            MediaModule.beginPickImage().setNeedCrop(false).pick(getActivity()).subscribe(selectedPicture -> SelectImageSubject.getInstance().post(selectedPicture.get(0).getPath()));
+            // Picks one image, cropped only when the sheet was created with needCrop, and posts the
+            // path of the first selected item. The sheet is dismissed right away, before the pick
+            // returns.
+            MediaModule.beginPickImage().setNeedCrop(mNeedCrop).pick(getActivity()).subscribe(selectedPicture -> SelectImageSubject.getInstance().post(selectedPicture.get(0).getPath()));
             dismiss();
         });
 
